The toolbar title and the web view settings in WebActivity are still written like Java translated word for word. A safe call sits under a non-null assertion just to test for an empty title, and every setting repeats the same local variable. Please bring both into idiomatic Kotlin so they read at a glance. What the screen shows and how pages load must stay the same.

The title comes from getStringExtra, so it can be null. The present code starts a mutable appTitle at an empty string, checks title != null, then evaluates !title?.isEmpty()!!, and finally copies title!! into appTitle. The checks and assertions are there because title is a mutable property, which the compiler does not smart-cast after the null check. The result is correct, but a reader has to work out how the negation, the safe call and the assertion bind before seeing that the whole block only means "the title, or an empty string when there is none".

The standard library already has that operation: title.orEmpty() returns the string itself when it is non-null and "" otherwise. The emptiness test in the old condition adds nothing, because skipping the copy for an empty title leaves appTitle at "", which is the value the copy would have given. With a title of "Invoice", the present block passes "Invoice" to setToolBar, and so does title.orEmpty(). With null, both pass "". With "", which is what CommonUtils passes when it opens an ad, both pass "" as well. A title made only of spaces is not empty, so it still goes through unchanged; that is why I prefer orEmpty() to anything based on isNullOrBlank, which would alter that case.

In callWebView, the local settings exists only to be the receiver of seven consecutive statements: six property assignments and the setSupportZoom call. Calling apply on webview.settings states that directly and limits the receiver to the block that configures it. I keep the values and their order exactly as they are. Inside the lambda, the WebSettings object is the innermost receiver, so names such as domStorageEnabled resolve to it before anything on the activity. I considered with(webview.settings), which would work equally well, but apply is the usual choice for configuring an object, and neither form needs the result.

Once the typed local is gone, nothing in callWebView names the WebSettings type, so its import has no purpose and should go too. The comment above the title block also needs a small rewording, because "Stays empty" describes the variable that disappears. The point it makes, that the page-title path in onProgressChanged fills the toolbar when the intent gives no usable title, still holds and is worth keeping. The title property itself remains nullable, so code that checks it for null or empty needs no adjustment.

No result should differ, so a test should pin down the present behaviour. It would launch the activity with a normal title, with an empty title and with no title extra at all, and check that the toolbar is initially given the title in the first case and an empty string in the other two. A second check would read the web view's settings after callWebView has run and confirm that JavaScript, DOM storage, overview mode, the wide viewport, zoom support and both zoom control flags are all enabled.

@@ -12,7 +12,6 @@
 import android.text.TextUtils
 import android.view.View
 import android.webkit.WebChromeClient
-import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -45,15 +44,9 @@
         type = intent.getIntExtra("type", 0)
         title = intent.getStringExtra("title")
 
-        // Stays empty when the title is null or empty, and the page-title path in
-        // onProgressChanged then fills the toolbar instead.
-        var appTitle = "";
-        if (title != null && !title?.isEmpty()!!) {
-            appTitle = title!!;
-        }
-
-
-        setToolBar(appTitle)
+        // The toolbar starts out empty when the title is null or empty, and the page-title path in
+        // onProgressChanged then fills it instead.
+        setToolBar(title.orEmpty())
 
         setScreenName("Web")
 
@@ -77,14 +70,15 @@
      */
     private fun callWebView() {
 
-        val settings: WebSettings = webview.settings
-        settings.javaScriptEnabled = true
-        settings.loadWithOverviewMode = true
-        settings.useWideViewPort = true
-        settings.setSupportZoom(true)
-        settings.builtInZoomControls = true
-        settings.displayZoomControls = true
-        settings.domStorageEnabled = true
+        webview.settings.apply {
+            javaScriptEnabled = true
+            loadWithOverviewMode = true
+            useWideViewPort = true
+            setSupportZoom(true)
+            builtInZoomControls = true
+            displayZoomControls = true
+            domStorageEnabled = true
+        }
         webview.webViewClient = object : WebViewClient() {
             // Loading the link here and returning true keeps navigation inside this WebView and
             // shows the progress bar for the new page.
